Page identifiers are bare numbers, and nothing in the app can turn one back into something readable. When a value such as 1073741858 turns up while someone is following navigation, the only recourse is to search the constants by hand. The numeric ranges mislead, because some pages sit far from the rest of their feature. Callers need to ask, for any page number, what the page is called and which feature area it belongs to, with a clear answer for unrecognised numbers. Asking must not cause the server addresses to be fixed earlier than today, and existing identifiers must keep their values.

The page identifiers are plain ints, and that is all they are at run time. Navigation code receives a number, and the link between that number and its constant exists only in the source. If I see 1073741858 in a debugger or in an intent extra, I have to search for it to learn that it is SET_GOLD_PAY_CODE. I want the class that owns these numbers to be able to answer that question itself.

The obvious shortcut is to judge by range, and the existing comments already warn against it. APP_ORDER_CONFIRM is 17039361, described as far smaller than its neighbours. APP_LOVE_LIFE_ORDER_PAY_SUCCESS is 1342177283, outside the run above it. APP_USER_HOME_INTEGRAL is 67108871, although the user-home run starts at 1073741825. Masking the high bits or comparing against bounds would put these pages in the wrong area or in none.

Judging by the prefix of the constant's name does not work either. SET_GOLD_PAY_CODE has no APP_USER_HOME_ prefix, yet its value falls between APP_USER_HOME_SETPAYPASSWORD and APP_USER_HOME_UPDATENICKNAME. The reliable information is the grouping in the source, which the comment on the payment success page describes as being by feature and not by numeric range. So the area has to be stated explicitly for each page, following that grouping.

I considered replacing the ints with an enum, which would carry name and area naturally. That breaks callers. UIHelper uses APP_FIND_HTML_SHARE as a case label, and screens such as ApplyFormActivity pass these ints to switchPage. The identifiers therefore have to stay compile-time int constants with their present values, and the lookup has to sit beside them and not replace them.

Reflection over the fields is another option, since it would need no list. I reject it because SUCCESS_CODE, SOCKET_TIMEOUT and other ints that are not pages live in the same class, so a reflective scan would still need a filter. It would also say nothing about the area, and shrinking or renaming at build time could alter what it returns. A switch with literal names is longer but predictable.

There is one trap in where the lookup goes. The header explains that HOST_URL and FOUND_HOST_URL are read from shared preferences when the class is first initialized, and that every derived address keeps what was stored then. Reading a literal int constant does not initialize the class, because the compiler copies the value into the caller. Calling a static method on AppContants would initialize it. A harmless looking name lookup early in startup could then freeze the hosts before the right ones are stored.

A nested static class avoids that. In Java, calling a static method of a nested class initializes that nested class and does not initialize the class enclosing it. The case labels refer to compile-time constants, so they do not touch AppContants at run time either. I therefore put the whole lookup in nested classes, reached through AppContants.PageInfo, and record the reason in the comments so that nobody later moves the methods outward for tidiness.

PageInfo offers two questions: getName for the constant's name and getArea for the feature area. The areas are general, financial, find and user home, plus unknown. I make them strings because the point is readable output, and a small int for the area would recreate the same problem on a lesser scale. It would also be easy to pass such an int where a page identifier is expected.

The names themselves live in four small private classes, each directly after the constants it covers. The alternative is one large switch for names and a second one for areas, but then each page appears in two tables that can drift apart. With one table per area, being found in a table decides both the name and the area, so each page is entered once. The table also sits close to the constant, which makes it harder to forget when a page is added.

The cost of splitting is that a repeated number is rejected by the compiler only inside one area's table. Two areas sharing a number would compile, and the first table consulted would win. The present identifiers are distinct, so the order of the checks has no effect today. I keep the existing advice to check the number itself when looking for clashes, since it remains good advice across areas.

Taking 1073741858 as an example, the present code offers nothing beyond the int itself, so any message built from it prints 1073741858. With the lookup, getName gives SET_GOLD_PAY_CODE and getArea gives userHome. For 17039361 the answers are APP_ORDER_CONFIRM and general, although the number is nowhere near the other general pages.

Unrecognised numbers need a deliberate answer. The financial identifiers skip from 805306374 to 805306376, so 805306375 belongs to no page. For it getName returns UNKNOWN_PAGE_805306375 and getArea returns unknown. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a new way to crash. Keeping the number in the text preserves the one useful clue.

Several comments have to follow. The note about adding a page should say that the page also goes into the table for its area, because omitting it would compile and quietly report the page as unknown. The notes on the out-of-range pages should say which area they are reported under, as that is exactly where a reader would doubt the result. The HOST_URL comment should say that a lookup does not trigger the one-time read. No existing constant changes in name, type or value, so callers that pass identifiers today are unaffected.

A test should pin the outliers first: 67108871 as userHome, 17039361 and 1342177283 as general, and 1073741858 under its unprefixed name. It should cover one ordinary page per area and the gap at 805306375. A further test could walk the page constants reflectively and require a known area for each, which would catch a forgotten entry. That one probably needs the Android environment, because reading fields reflectively initializes AppContants, whereas the plain lookups do not.

@@ -5,7 +5,9 @@
  * the class is first initialized. The two base hosts, HOST_URL and FOUND_HOST_URL, are read from
  * shared preferences at that same moment. Whatever is stored then is built into every derived
  * address for the rest of the process. The page identifiers are plain ints handed to navigation
- * code, as CheckToken does with UIHelper.switchPage.
+ * code, as CheckToken does with UIHelper.switchPage. The nested class PageInfo turns such an int
+ * back into a page name and a feature area. It is nested so that asking it does not initialize
+ * AppContants, and so does not fix the hosts early.
  */
 package com.torronia.lovelife.common;
 
@@ -15,7 +17,7 @@
 
 /**
  * All members are static and callers reach them as AppContants.NAME, so nothing here depends on an
- * instance.
+ * instance. The page lookup is reached the same way, as AppContants.PageInfo.
  */
 public class AppContants
 {
@@ -53,7 +55,8 @@
      * Page identifiers for navigation. Every value in the list is distinct, and a new page needs a
      * number not used anywhere in it. The ids do not form one consecutive run: this block jumps
      * from 268435465 to 268435472, so the next free number can't be found by adding one to the
-     * last entry.
+     * last entry. A new page also goes into the name table that follows its group (GeneralPages,
+     * FinancialPages, FindPages or UserHomePages), otherwise PageInfo reports it as unknown.
      */
     public static final int APP_LOGIN = 268435457;
     public static final int APP_MAIN = 268435458;
@@ -71,16 +74,73 @@
     public static final int APP_ORDEREVALUATE = 268435481;
     /**
      * APP_ORDER_CONFIRM is far smaller than its neighbours. Its place in the list says nothing
-     * about its value, so check the number itself when looking for clashes.
+     * about its value, so check the number itself when looking for clashes. PageInfo reports it
+     * as a general page, like its neighbours.
      */
     public static final int APP_ORDER_CONFIRM = 17039361;
     public static final int APP_LIFE_CHARGE = 268500993;
     public static final int PHONE_CHARGE = 268566529;
     public static final int MAIN_SEARCH = 268632065;
     /**
-     * Also outside the run above. Constants are grouped here by feature, not by numeric range.
+     * Also outside the run above. Constants are grouped here by feature, not by numeric range,
+     * and the area given by PageInfo follows that grouping.
      */
     public static final int APP_LOVE_LIFE_ORDER_PAY_SUCCESS = 1342177283;
+
+    /**
+     * Names of the general pages above, null for any other number.
+     */
+    private static final class GeneralPages
+    {
+        static String nameOf(int page)
+        {
+            switch (page)
+            {
+                case APP_WELCOME:
+                    return "APP_WELCOME";
+                case APP_LOGIN:
+                    return "APP_LOGIN";
+                case APP_MAIN:
+                    return "APP_MAIN";
+                case APP_PASSWORD:
+                    return "APP_PASSWORD";
+                case APP_REGISTER:
+                    return "APP_REGISTER";
+                case APP_QUICK_LOGIN:
+                    return "APP_QUICK_LOGIN";
+                case APP_PHONEVERIFY:
+                    return "APP_PHONEVERIFY";
+                case APP_SETNEWPASSWORD:
+                    return "APP_SETNEWPASSWORD";
+                case APP_LOVE_LIFE_ORDER_PAY:
+                    return "APP_LOVE_LIFE_ORDER_PAY";
+                case APP_LOVE_LIFE_PHONEBILLORDER:
+                    return "APP_LOVE_LIFE_PHONEBILLORDER";
+                case APP_LOVE_LIFE_SEARCH:
+                    return "APP_LOVE_LIFE_SEARCH";
+                case APP_LOVE_LIFE_SHOPMAIN:
+                    return "APP_LOVE_LIFE_SHOPMAIN";
+                case APP_PRODUCT_DETAIL:
+                    return "APP_PRODUCT_DETAIL";
+                case APP_GUIDE:
+                    return "APP_GUIDE";
+                case APP_ORDEREVALUATE:
+                    return "APP_ORDEREVALUATE";
+                case APP_ORDER_CONFIRM:
+                    return "APP_ORDER_CONFIRM";
+                case APP_LIFE_CHARGE:
+                    return "APP_LIFE_CHARGE";
+                case PHONE_CHARGE:
+                    return "PHONE_CHARGE";
+                case MAIN_SEARCH:
+                    return "MAIN_SEARCH";
+                case APP_LOVE_LIFE_ORDER_PAY_SUCCESS:
+                    return "APP_LOVE_LIFE_ORDER_PAY_SUCCESS";
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Financial pages form a consecutive run except for 805306375, which no constant in this list
@@ -95,6 +155,35 @@
     public static final int APP_FINANCIAL_SEARCH = 805306376;
 
     /**
+     * Names of the financial pages above, null for any other number.
+     */
+    private static final class FinancialPages
+    {
+        static String nameOf(int page)
+        {
+            switch (page)
+            {
+                case APP_FINANCIAL_MAIN:
+                    return "APP_FINANCIAL_MAIN";
+                case APP_FINANCIAL_DETAIL:
+                    return "APP_FINANCIAL_DETAIL";
+                case APP_FINANCIAL_APPLY_FORM:
+                    return "APP_FINANCIAL_APPLY_FORM";
+                case APP_FINANCIAL_APPLY_DROP:
+                    return "APP_FINANCIAL_APPLY_DROP";
+                case APP_FINANCIAL_APPLY_FORM_FINISH:
+                    return "APP_FINANCIAL_APPLY_FORM_FINISH";
+                case APP_FINANCIAL_APPLY_FORM_SEARCH:
+                    return "APP_FINANCIAL_APPLY_FORM_SEARCH";
+                case APP_FINANCIAL_SEARCH:
+                    return "APP_FINANCIAL_SEARCH";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Find pages run from 536870913 to 536870917 without gaps.
      */
     public static final int APP_FIND_MAIN = 536870913;
@@ -104,8 +193,33 @@
     public static final int APP_FIND_HTML_SHARE = 536870917;
 
     /**
+     * Names of the find pages above, null for any other number.
+     */
+    private static final class FindPages
+    {
+        static String nameOf(int page)
+        {
+            switch (page)
+            {
+                case APP_FIND_MAIN:
+                    return "APP_FIND_MAIN";
+                case APP_FIND_MYSURROUNDING:
+                    return "APP_FIND_MYSURROUNDING";
+                case APP_FIND_TODETAILSHOP:
+                    return "APP_FIND_TODETAILSHOP";
+                case APP_FIND_HTML:
+                    return "APP_FIND_HTML";
+                case APP_FIND_HTML_SHARE:
+                    return "APP_FIND_HTML_SHARE";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Although it carries the user-home prefix, this value lies outside the user-home run that
-     * starts at 1073741825 on the next line.
+     * starts at 1073741825 below. PageInfo still reports it as a user-home page.
      */
     public static final int APP_USER_HOME_INTEGRAL = 67108871;
     /**
@@ -134,7 +248,8 @@
     public static final int APP_USER_HOME_SETPAYPASSWORD = 1073741857;
     /**
      * SET_GOLD_PAY_CODE drops the APP_USER_HOME_ prefix, but its value falls inside the user-home
-     * run, between APP_USER_HOME_SETPAYPASSWORD and APP_USER_HOME_UPDATENICKNAME.
+     * run, between APP_USER_HOME_SETPAYPASSWORD and APP_USER_HOME_UPDATENICKNAME. PageInfo
+     * reports it as a user-home page.
      */
     public static final int SET_GOLD_PAY_CODE = 1073741858;
     public static final int APP_USER_HOME_UPDATENICKNAME = 1073741859;
@@ -152,6 +267,153 @@
     public static final int APP_USER_HOME_REVISESEX = 1073741878;
 
     /**
+     * Names of the user-home pages above, null for any other number.
+     */
+    private static final class UserHomePages
+    {
+        static String nameOf(int page)
+        {
+            switch (page)
+            {
+                case APP_USER_HOME_INTEGRAL:
+                    return "APP_USER_HOME_INTEGRAL";
+                case APP_USER_HOME:
+                    return "APP_USER_HOME";
+                case APP_USER_HOME_COUPONS_OBTAIN:
+                    return "APP_USER_HOME_COUPONS_OBTAIN";
+                case APP_USER_HOME_COUPONS_OBTAIN_ITEM:
+                    return "APP_USER_HOME_COUPONS_OBTAIN_ITEM";
+                case APP_USER_HOME_COUPONS_LIST:
+                    return "APP_USER_HOME_COUPONS_LIST";
+                case APP_USER_HOME_HELP_CENTER:
+                    return "APP_USER_HOME_HELP_CENTER";
+                case APP_USER_HOME_SETTING:
+                    return "APP_USER_HOME_SETTING";
+                case APP_USER_HOME_SHOPPINGCART:
+                    return "APP_USER_HOME_SHOPPINGCART";
+                case APP_USER_HOME_MYORDER:
+                    return "APP_USER_HOME_MYORDER";
+                case APP_USER_HOME_MYCOLLECTION:
+                    return "APP_USER_HOME_MYCOLLECTION";
+                case APP_USER_HOME_MYMESSAGE:
+                    return "APP_USER_HOME_MYMESSAGE";
+                case APP_USER_HOME_USERDETIALS:
+                    return "APP_USER_HOME_USERDETIALS";
+                case APP_USER_HOME_KIMORDER:
+                    return "APP_USER_HOME_KIMORDER";
+                case APP_USER_HOME_REALORDER:
+                    return "APP_USER_HOME_REALORDER";
+                case APP_USER_HOME_MYWALLET:
+                    return "APP_USER_HOME_MYWALLET";
+                case APP_USER_HOME_PHONEVERIFY1:
+                    return "APP_USER_HOME_PHONEVERIFY1";
+                case APP_USER_HOME_PHONEVERIFY2:
+                    return "APP_USER_HOME_PHONEVERIFY2";
+                case APP_USER_HOME_PHONEVERIFY3:
+                    return "APP_USER_HOME_PHONEVERIFY3";
+                case APP_USER_HOME_LOGINPASSWORD:
+                    return "APP_USER_HOME_LOGINPASSWORD";
+                case APP_USER_HOME_CHANGEREGISTER:
+                    return "APP_USER_HOME_CHANGEREGISTER";
+                case APP_USER_HOME_SETPAYPASSWORD:
+                    return "APP_USER_HOME_SETPAYPASSWORD";
+                case SET_GOLD_PAY_CODE:
+                    return "SET_GOLD_PAY_CODE";
+                case APP_USER_HOME_UPDATENICKNAME:
+                    return "APP_USER_HOME_UPDATENICKNAME";
+                case APP_USER_HOME_GETADDRESS:
+                    return "APP_USER_HOME_GETADDRESS";
+                case APP_USER_HOME_ADDADDRESS:
+                    return "APP_USER_HOME_ADDADDRESS";
+                case APP_USER_HOME_MYORDER_DEATIL_NOPAY:
+                    return "APP_USER_HOME_MYORDER_DEATIL_NOPAY";
+                case APP_USER_HOME_MYORDER_DEATIL_NOSPEND:
+                    return "APP_USER_HOME_MYORDER_DEATIL_NOSPEND";
+                case APP_USER_HOME_MYORDER_DEATIL_ALREADYPAY:
+                    return "APP_USER_HOME_MYORDER_DEATIL_ALREADYPAY";
+                case APP_USER_HOME_MYORDER_DEATIL_ALREADYREFUND:
+                    return "APP_USER_HOME_MYORDER_DEATIL_ALREADYREFUND";
+                case APP_USER_HOME_MYORDER_APPLY_FOR_REFUND:
+                    return "APP_USER_HOME_MYORDER_APPLY_FOR_REFUND";
+                case APP_USER_HOME_MYORDER_REFUND_DETAIL:
+                    return "APP_USER_HOME_MYORDER_REFUND_DETAIL";
+                case APP_USER_HOME_MYORDER_EVALUATION:
+                    return "APP_USER_HOME_MYORDER_EVALUATION";
+                case APP_USER_HOME_ACCOUNTSECURITY:
+                    return "APP_USER_HOME_ACCOUNTSECURITY";
+                case APP_USER_HOME_REVISEADDRESS:
+                    return "APP_USER_HOME_REVISEADDRESS";
+                case APP_USER_HOME_REVISESEX:
+                    return "APP_USER_HOME_REVISESEX";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Tells what a page identifier stands for. Keep these methods in a nested class: a static
+     * method of AppContants itself would initialize it, and with it read the stored hosts.
+     */
+    public static final class PageInfo
+    {
+        public static final String AREA_GENERAL = "general";
+        public static final String AREA_FINANCIAL = "financial";
+        public static final String AREA_FIND = "find";
+        public static final String AREA_USER_HOME = "userHome";
+        public static final String AREA_UNKNOWN = "unknown";
+
+        private PageInfo()
+        {
+        }
+
+        /**
+         * The name of the page constant, or UNKNOWN_PAGE_ followed by the number.
+         */
+        public static String getName(int page)
+        {
+            String name = GeneralPages.nameOf(page);
+            if (name == null)
+            {
+                name = FinancialPages.nameOf(page);
+            }
+            if (name == null)
+            {
+                name = FindPages.nameOf(page);
+            }
+            if (name == null)
+            {
+                name = UserHomePages.nameOf(page);
+            }
+            return name == null ? "UNKNOWN_PAGE_" + page : name;
+        }
+
+        /**
+         * The feature area of the page, one of the AREA_ values. Compare it with equals.
+         */
+        public static String getArea(int page)
+        {
+            if (GeneralPages.nameOf(page) != null)
+            {
+                return AREA_GENERAL;
+            }
+            if (FinancialPages.nameOf(page) != null)
+            {
+                return AREA_FINANCIAL;
+            }
+            if (FindPages.nameOf(page) != null)
+            {
+                return AREA_FIND;
+            }
+            if (UserHomePages.nameOf(page) != null)
+            {
+                return AREA_USER_HOME;
+            }
+            return AREA_UNKNOWN;
+        }
+    }
+
+    /**
      * A complete address, not HOST_URL plus a path, so it does not follow the host read from
      * preferences.
      */
@@ -186,7 +448,8 @@
      */
     public static String HOST_URL_LOCAL = "http://192.168.1.217:19085";
     /**
-     * Read once from shared preferences under the key HOST_URL, during class initialization. Each
+     * Read once from shared preferences under the key HOST_URL, during class initialization.
+     * Using a page identifier or calling PageInfo does not trigger that initialization. Each
      * final endpoint below copies the value it has at that instant. Assigning a new value to
      * HOST_URL later does not change LOGIN or the others, because each was already joined into its
      * own String. If the read gives null, Java string joining produces addresses that begin with
